Voice search on devices with Google services always takes the recognizer's first guess. When that guess is wrong, the user has to speak again or retype the text, even though the recognizer may have returned the right phrase further down its list.

When several different phrases come back, let the user choose from up to five of them, in the recognizer's order. Backing out of the choice should leave the search field as it was. A single phrase should still go straight into the field. An unfinished choice should survive screen rotation. Huawei recognition should work as it does now.

The Google branch of `voiceInputLauncher` reads the string list under `RecognizerIntent.EXTRA_RESULTS`, calls `firstOrNull()` on it and passes that one string to `binding.searchField.setUserInput`. Everything after the first element is discarded. That extra is a list because a recognizer can report several candidate phrases for the same utterance, so the screen already receives the data it needs and only fails to offer it.

The weakness shows with short product words, where homophones are common. Suppose the list is "two boats", "to boats", "two boats", "too boats". Under the present lines the field receives "two boats", and the user who meant "too boats" gets no hint that the phrase was recognized as well. Under the new lines the repeated entry is dropped, and a dialog offers three rows: "two boats", "to boats" and "too boats". Only the chosen row reaches the field.

The plain case must stay as quick as it is now. If the list is just "lamp", the present lines write "lamp" into the field, and the new lines do the same through the branch for a size of 1, without any dialog. If the result carries no data, as normally happens when the user backs out of the recognizer, `orEmpty()` gives an empty list and the branch for 0 returns. The field is then left alone, just as the safe call leaves it alone today.

I consider writing the first phrase into the field at once and offering the others afterwards. That keeps the old speed, but setting the text probably triggers a search, so a wrong guess would start a request and refresh the results behind the dialog. Asking first means that no text goes into the field until the user has confirmed it. The cost is one extra tap when the recognizer is unsure, which seems fair, because the alternative is speaking again or correcting the text by hand.

Another option is to put `EXTRA_MAX_RESULTS` into the speech intent. `CatalogOneFragment` and `MainPageFragment` also call `SearchFragment.startVoiceRecognition`, so a change to that intent would reach screens that this work is not about. When the extra is absent, the platform lets the recognizer decide how many results to return, which is enough here. I therefore cap the list on the receiving side, with `take(MAX_VOICE_ALTERNATIVES)` and a limit of 5.

The order of the two list operations matters. `distinct()` runs before `take`, so repeats do not use up places among the five. With six different phrases the first five are offered and the sixth is dropped. Both functions keep the order of the list, so the recognizer's preferred phrase stays on top. I compare strings exactly and do not fold case, because I do not want to assume how the search treats capital letters.

For the dialog I use the platform `AlertDialog`, since its `setItems` gives a list of tappable rows without a new layout. A Material dialog builder would look more modern, but it needs certain theme attributes, and I would have to check that the app theme defines them. The dialog has no title, because a suitable text would need a new string resource and the rows explain themselves. The negative button uses `R.string.cancel`, so no new text is required at all.

A dialog shown directly from a fragment has to be tied to the view by hand. If the activity is recreated while the dialog is open, its window leaks unless something dismisses it. `onDestroyView` is the natural place for that, because the row handler writes into `binding`, which belongs to the view being destroyed. I keep the dialog in `voiceAlternativesDialog`, dismiss it there and clear the reference.

Dismissing alone would lose the choice on rotation, and the user would have to speak again. So I keep the phrases separately in `pendingVoiceAlternatives`, write them out in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` then calls `showPendingVoiceAlternatives`, which returns at once when nothing is pending. Reading the saved list in `onCreate` suits this state, because `onCreate` runs once per fragment instance, while the view can be created several times for the same instance.

That split depends on which callbacks clear the pending list. Choosing a row, pressing the negative button and cancelling with the back key or a tap outside each set it to null. The `dismiss()` call in `onDestroyView` reaches none of them, because a cancel listener fires only on cancellation. A dismiss listener would be wrong here: it would also fire during the teardown and could erase the list that the next view needs to show.

The call in `onViewCreated` comes last, after `setListeners()` and `checkForExtraInput()`. By then the field already has its listeners, so a later choice goes through the same path as any other input. The row handler reads `binding` at the moment of the tap and not when the dialog is built, so a dialog shown again for a new view writes into the new field.

The Huawei branch stays as it is. It passes the whole result to `HuaweiVoiceRecording.showResult` together with the `searchInput` callback, which takes a single string, so there is no list to choose from at this level. Offering alternatives there would mean changing how that class parses its result, which is a separate matter. Because the branches still test `areGooglePlayServices` first, a device with both kinds of services follows the Google path and gets the choice.

One difference is deliberate and should be known. When several phrases come back and the user cancels, the field keeps its previous text, whereas today the first phrase would already have replaced it. I think this is what cancelling should mean, since the user has just declined every phrase on offer. A recognizer that returns several phrases for nearly every utterance will also show the dialog nearly every time, and the cap of 5 keeps that list short enough to read at a glance.

A test should pin down the result handling first: an empty or missing list leaves the field alone, one phrase goes straight in, two equal phrases count as one, and six different phrases give five rows in the original order. It should then check that choosing the second row sets exactly that phrase, and that cancelling sets nothing. A last case should recreate the fragment while the dialog is open and expect the same rows again, and then recreate it after a cancel and expect no dialog.

@@ -10,6 +10,7 @@
 package ru.talvito.boobl.presentation.fragments.search
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,6 +64,15 @@
      * and launches through it are skipped by the safe call.
      */
     private var voicePermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Recognized phrases the user has not chosen from yet; null when no choice is open. Kept apart
+     * from the dialog, so the choice can be shown again after a view or activity recreation.
+     */
+    private var pendingVoiceAlternatives: ArrayList<String>? = null
+    /**
+     * Held only so that onDestroyView can close the dialog together with the view.
+     */
+    private var voiceAlternativesDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -90,14 +100,26 @@
         setObservers()
         setListeners()
         checkForExtraInput()
+        showPendingVoiceAlternatives()
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_VOICE_ALTERNATIVES, pendingVoiceAlternatives)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog must not outlive the view. pendingVoiceAlternatives is left as it is, so
+        // onViewCreated can offer the same choice again.
+        voiceAlternativesDialog?.dismiss()
+        voiceAlternativesDialog = null
 
         // Arms a one-shot skip: the first clause the search field submits after the view is
         // recreated is dropped, so coming back to this screen does not fire the same search again.
@@ -366,19 +388,54 @@
     val voiceInputLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (areGooglePlayServices) {
-                // Only the first recognized alternative is used; missing result data or an empty
-                // list leaves the field as it is.
-                val spokenText: String? =
+                // Missing result data counts as an empty list. Repeats are dropped before the
+                // limit is applied, so they do not take the place of other phrases.
+                val alternatives: List<String> =
                     result.data?.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS
-                    )?.firstOrNull()
-
-                spokenText?.let { binding.searchField.setUserInput(it) }
+                    ).orEmpty().distinct().take(MAX_VOICE_ALTERNATIVES)
+
+                onVoiceAlternativesReceived(alternatives)
             } else if (areHuaweiServices)
                 // Huawei results are parsed by HuaweiVoiceRecording, which hands the text back
                 // through searchInput.
                 HuaweiVoiceRecording.showResult(result, searchInput, requireContext())
         }
+
+    /**
+     * An empty list leaves the field as it is and a single phrase goes straight into it. Several
+     * phrases are offered for a choice first, so the field never gets one the user did not mean.
+     */
+    private fun onVoiceAlternativesReceived(alternatives: List<String>) {
+        when (alternatives.size) {
+            0 -> return
+
+            1 -> binding.searchField.setUserInput(alternatives.first())
+
+            else -> {
+                pendingVoiceAlternatives = ArrayList(alternatives)
+                showPendingVoiceAlternatives()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no choice is pending.
+     */
+    private fun showPendingVoiceAlternatives() {
+        val alternatives = pendingVoiceAlternatives ?: return
+
+        // Choosing a row, pressing the button and cancelling each end the choice. The dismiss in
+        // onDestroyView triggers none of these callbacks, so the choice stays pending there.
+        voiceAlternativesDialog = AlertDialog.Builder(requireContext())
+            .setItems(alternatives.toTypedArray()) { _, position ->
+                pendingVoiceAlternatives = null
+                binding.searchField.setUserInput(alternatives[position])
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> pendingVoiceAlternatives = null }
+            .setOnCancelListener { pendingVoiceAlternatives = null }
+            .show()
+    }
 
     /**
      * Callback that lets HuaweiVoiceRecording write recognized text into the field.
@@ -478,6 +535,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only restored here; onViewCreated shows the choice once the search field exists.
+        pendingVoiceAlternatives =
+            savedInstanceState?.getStringArrayList(STATE_VOICE_ALTERNATIVES)
+
         if (areHuaweiServices) {
             voicePermissionLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
@@ -494,6 +556,16 @@
          * the showcase.
          */
         const val EXTRA_SEARCH_CLAUSE = "extra_search_clause"
+
+        /**
+         * Saved-state key for the recognized phrases that still wait for the user's choice.
+         */
+        private const val STATE_VOICE_ALTERNATIVES = "state_voice_alternatives"
+
+        /**
+         * Upper limit on the phrases offered after one voice input.
+         */
+        private const val MAX_VOICE_ALTERNATIVES = 5
 
         /**
          * Builds a free-form speech intent when Google services are available, otherwise Huawei's
